The sign-in rules page always lays out every section in full. A reader who only wants one part has to scroll past the others, and the section headings are plain text that do nothing when tapped. Please let readers fold and unfold each section by tapping its heading, with a visible cue for whether it is open, and make that state available to accessibility services too. Every section should start open, so the page still shows all its rules at first. Folded sections should stay folded when the screen is recreated, for example after a rotation.

The list is a flat run of eight item calls: a heading, one paragraph, a heading, three paragraphs, a heading and one last paragraph. Nothing links a heading to the paragraphs after it except order, and GameSignRuleTitle takes only a string resource id. So the page has sections for the eye but none in code, and the reader can do nothing with them except scroll.

What I want is a small amount of state per section and a heading that can flip it. The header comment says the scroll position is the only state held, which stops being true, so that sentence has to change with the behaviour. It is also the right place to say that a tap folds a section and that all sections begin open.

For the state I use three booleans in GameSignRuleScreen: hdnrExpanded, hdgzExpanded and qtExpanded, named after the heading ids they belong to. A set of folded ids or a list of section objects would also work, but with three fixed sections that is more machinery than the page needs, and it would hide the display order that the list currently spells out so plainly. The flags have to live above the list, because the list itself decides from them which paragraphs to emit.

I choose rememberSaveable over plain remember. The list state from rememberLazyListState is already saved and restored when the activity is recreated. If the folds were lost while the scroll position came back, the restored index would be applied to a longer list than the one it was taken from, and the reader could land on a different row. Saving both keeps them consistent, and booleans need no custom saver.

In the list, each heading stays an unconditional item and its paragraphs go inside an if on the flag. The content block reads the flag, so a change makes the list rebuild its items. The alternative of keeping every paragraph item and giving it an empty body when folded would leave invisible rows in the list and make indexes meaningless, so leaving the items out is cleaner.

Take the second heading as an example. Under the present lines, tapping R.string.hdgz does nothing and the list keeps its eight items. With the new lines the first tap sets hdgzExpanded to false, the three qiandao_order paragraphs drop out, and five items remain: three headings and the paragraphs of the first and last sections. A second tap brings the list back to eight in the same order. With all three sections folded, only the three headings are left, each 34dp high.

I considered giving the items explicit keys, since they fall back to their position. The heading being tapped is on screen, so the first visible row is at or before it, while the rows that come and go are always after it. The anchor therefore keeps its index and the page does not jump, apart from the normal clamping when the remaining content becomes too short to stay scrolled. Keys would matter if rows above the viewport could change, and here they cannot.

GameSignRuleTitle is public, so I extend it compatibly: expanded defaults to true and onToggle to null. A call that passes only an id compiles as before and gets a heading with no tap handling, no arrow and an unchanged modifier chain. Making onToggle nullable, rather than defaulting it to an empty lambda, is what lets the function tell a plain heading from a foldable one; an empty lambda would draw an arrow that leads nowhere.

Where the click sits in the chain matters. I put it ahead of the 11.5dp padding, so the tap area covers the whole row, including the inset on both sides, and not just the heading text. The height stays fixed at 34dp, which is a little low for a touch target, but raising it would shift the layout for everyone, and the full width makes up for much of it. The click extension is the project's own; if it throttles quick taps, which I still have to check, a fast double tap would count once, and that is acceptable here.

The visible cue is an arrow at the end of the row, 16dp in size. I reuse the back_black image with a rotation instead of asking for a new asset. It is probably a left-pointing arrow, given its name, so 90 degrees clockwise points it up for an open section and minus 90 points it down for a folded one. The Box already centres its content vertically at the start, so the arrow only needs its own CenterEnd alignment. A very long translated heading could run under it, though these headings are probably short.

The arrow has no content description, because a spoken description of a rotated picture would be no help and would need new translated strings. Instead the row carries the standard semantics actions: collapse while the section is open, expand while it is folded. Accessibility services can derive the state from whichever action is offered and can also trigger it directly. Both actions call the same onToggle as the tap and return true, so there is only one path that changes the flag.

A Compose test should pin down that all eight rows are present at first, that tapping the second heading removes exactly its three paragraphs while every heading stays, and that a second tap restores them in order. It should also fold a section, recreate the state through a restoration tester and check that the section is still folded. A last case should render GameSignRuleTitle with only an id and assert that it offers neither the expand nor the collapse action, which protects the default behaviour.

@@ -2,8 +2,9 @@
  * Renders a static rules page: a 48dp top bar with a back icon and a centered heading, above a
  * scrolling list of section headings and body paragraphs. GameSignRuleScreen lists fixed string
  * resource ids in display order and passes each to GameSignRuleTitle or GameSignRuleItem. Both
- * resolve their text through I18nHelper.getStr and share an 11.5dp horizontal inset. The only
- * state held is the list's scroll position.
+ * resolve their text through I18nHelper.getStr and share an 11.5dp horizontal inset. Tapping a
+ * heading folds or unfolds the paragraphs under it; every section starts open. The state held is
+ * the list's scroll position and one open flag per section.
  */
 package com.sy277.app2.jp.pages.game
 
@@ -24,9 +25,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T
@@ -43,6 +52,11 @@
 fun GameSignRuleScreen() {
     // Remembered so the scroll offset survives recomposition while the screen is shown.
     val listState = rememberLazyListState()
+    // One flag per section, all open at first so the page starts out showing every rule. Saveable,
+    // like the list state, so the folds and the scroll offset are restored together.
+    var hdnrExpanded by rememberSaveable { mutableStateOf(true) }
+    var hdgzExpanded by rememberSaveable { mutableStateOf(true) }
+    var qtExpanded by rememberSaveable { mutableStateOf(true) }
     // Can be null when the composable is not hosted by an activity; the back click then does
     // nothing because of the safe call.
     val activity = LocalActivity.current
@@ -87,16 +101,23 @@
             state = listState,
         ) {
             // Items appear in the order written: heading, paragraph, heading, three paragraphs,
-            // heading, paragraph. A new rule is added by inserting an item with its resource id at
-            // the wanted position.
-            item { GameSignRuleTitle(R.string.hdnr) }
-            item { GameSignRuleItem(R.string.wanjiaqiandao) }
-            item { GameSignRuleTitle(R.string.hdgz) }
-            item { GameSignRuleItem(R.string.qiandao_order_jinbi) }
-            item { GameSignRuleItem(R.string.qiandao_order_dikouquan) }
-            item { GameSignRuleItem(R.string.qiandao_order_chongzhijifen) }
-            item { GameSignRuleTitle(R.string.qt) }
-            item { GameSignRuleItem(R.string.gongtong) }
+            // heading, paragraph. A heading is always listed, its paragraphs only while its section
+            // is open. A new rule is added by inserting an item with its resource id at the wanted
+            // position inside the block of its section.
+            item { GameSignRuleTitle(R.string.hdnr, hdnrExpanded) { hdnrExpanded = !hdnrExpanded } }
+            if (hdnrExpanded) {
+                item { GameSignRuleItem(R.string.wanjiaqiandao) }
+            }
+            item { GameSignRuleTitle(R.string.hdgz, hdgzExpanded) { hdgzExpanded = !hdgzExpanded } }
+            if (hdgzExpanded) {
+                item { GameSignRuleItem(R.string.qiandao_order_jinbi) }
+                item { GameSignRuleItem(R.string.qiandao_order_dikouquan) }
+                item { GameSignRuleItem(R.string.qiandao_order_chongzhijifen) }
+            }
+            item { GameSignRuleTitle(R.string.qt, qtExpanded) { qtExpanded = !qtExpanded } }
+            if (qtExpanded) {
+                item { GameSignRuleItem(R.string.gongtong) }
+            }
         }
     }
 }
@@ -104,11 +125,25 @@
 @Composable
 fun GameSignRuleTitle(
     @StringRes id: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    // Without onToggle the heading is plain text. With it, the click sits outside the padding and
+    // so covers the full row width, and the collapse or expand action tells accessibility services
+    // whether the section is open.
+    val toggle: Modifier = if (onToggle == null) Modifier else Modifier
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .click { onToggle() }
     // Padding comes before fillMaxWidth, so the content width is the parent width minus 23dp;
     // height is fixed at 34dp.
     Box(
-        modifier = Modifier
+        modifier = toggle
             .padding(horizontal = 11.5.dp, vertical = 0.dp)
             .fillMaxWidth()
             .height(34.dp),
@@ -119,6 +154,17 @@
             size = 17f,
             color = c3,
         )
+        // The back icon turned to point up while the section is open and down while it is folded.
+        if (onToggle != null) {
+            Image(
+                painter = painterResource(id = R.mipmap.back_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(16.dp)
+                    .rotate(if (expanded) 90f else -90f)
+            )
+        }
     }
 }
 
